Tapping any of the four tappable views on this screen hides it, and nothing on the screen can bring it back. Start-up also creates a GridView that is never placed anywhere, so the user never sees it.

The grid should become the way back. While views are hidden, it should appear along the bottom edge of the screen and show each one by its number, 1 to 4, in the order they were tapped. Tapping a number should restore that view and remove the number. With nothing hidden, the grid should take up no space. Hiding must still leave the other views where they are.

The screen does half of an interaction. Each of the four blocks in onCreate finds a view by id and attaches a listener whose whole body is view.setVisibility(View.INVISIBLE). An invisible view gets no touches, so the tap that hides it is also the last one it can receive. None of these listeners sets a view back to VISIBLE, so a stray tap costs the user that view for as long as this activity instance lives.

The other half is showGridView. It assigns a new GridView to a local variable, sets it to VISIBLE and returns. The grid has no parent and no adapter, and the only reference to it is gone when the method ends. VISIBLE is already the default for a new view, so the call has no effect anyone could see. The method's name promises something the screen never delivers.

These two gaps fit together. The screen needs a place that lists what is hidden and accepts a tap to bring it back, and it already builds a widget made for a small set of tappable cells. Giving the grid that job settles both, and showGridView can stay at the end of the relay chain under the name it has now.

I consider smaller answers first. A long press cannot restore a view, because the invisible view no longer receives touches. Restoring everything on a tap elsewhere would need a listener on the layout's root, whose id I do not know, and it would give no choice of which view returns. Swapping INVISIBLE for a faded but still tappable state would change what hiding means here. A separate control that lists the hidden views leaves the present tap behaviour alone.

The activity has to remember two things. One list, hideableViews, holds every view that can hide, in the order onCreate registers them, and gives each its fixed number. A second list, hiddenViews, holds those hidden right now in tap order. Grid cell positions match hiddenViews one to one, so a tapped position leads straight to the right view. The number is the index in hideableViews plus one, which means a view keeps its number however often it is hidden and restored.

The four listener blocks are the same code with a different id. Each would now also have to register its view, record the tap and refresh the grid, so writing that out four times invites one copy to drift. I move the body into makeHideable, which takes the id, and onCreate calls it once for each of the four ids in the same order as today. The comments about a missing id and about INVISIBLE against GONE move with the code they explain. A missing id still throws inside onCreate, because setOnClickListener is still called straight on the lookup result.

For placement, addContentView puts the grid over the existing content without any change to the layout resource. I pass FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM, since the window's content parent is a FrameLayout. The column count comes from hideableViews.size(), which is 4 here, so at most four cells share a single row and the strip stays as low as one text cell. Cells use the platform's simple_list_item_1 and an ArrayAdapter of strings, so no new resource is needed.

That column count creates an ordering rule: the views must be registered before the chain reaches showGridView. onCreate already attaches the listeners ahead of relayFifteenth, so the present order is right, and I only state the reason in the comment above that call. The grid and its adapter are assigned in showGridView, while the tap listeners use them later. That is safe because taps are dispatched on the main thread and cannot arrive until onCreate has returned.

Concretely, suppose the user taps bptftdqsrg and then javpzrpphv. Under the present lines both become INVISIBLE, and that is the end of it. Under the new lines the first tap makes hiddenViews hold bptftdqsrg, and the grid appears with one cell reading 3. The second tap adds a cell reading 1 after it. Tapping the cell at position 0 removes bptftdqsrg from the list and sets it to VISIBLE, leaving a single cell reading 1. Tapping that one restores javpzrpphv and empties the list.

The empty case matters as much as the full one, because it is what every user sees first. refreshGrid clears the labels, adds one for each hidden view, and sets the grid to GONE if the list is empty or VISIBLE otherwise. showGridView ends by calling it, so the grid starts out GONE and the opening screen looks as it does now. GONE is right for the strip even though it is wrong for the tapped views: it sits on top of the content rather than among the siblings, so nothing shifts when it comes and goes.

There is a cost to laying it on top. While at least one view is hidden, the strip covers the bottom edge and takes touches there, including in the unused columns. If one of the four views lies in that area, it is harder to reach until the strip goes away. Whether that happens depends on the layout resource, so it still has to be checked on a small screen. I accept it because the alternative is restructuring the layout itself, and the strip is only one row high.

Restoring to VISIBLE needs no record of the earlier state. Only a view that was on screen can be tapped, so VISIBLE is what it had before. It also keeps its click listener, so it can be hidden again straight away, and it then goes to the end of the strip as the most recent one.

Recreating the activity, for example on rotation, still brings all four views back, as it does now, because the framework does not save a view's visibility and the new lists start empty. The grid agrees with that and starts out GONE, so the strip can never name a view that is showing. Remembering hidden views across recreation would be a separate decision about behaviour, and I leave it alone.

A test on the activity should pin down the pairing of cells and views, since that is where a mistake would hide. It should check that the grid is GONE after launch, that hiding the third and then the first registered view gives the labels 3 and 1 in that order, and that clicking position 0 makes the third view VISIBLE while the first stays INVISIBLE. It should then restore the last one and expect the grid to be GONE again. Hiding the same view a second time is worth adding, to show that its number does not change.

@@ -1,21 +1,38 @@
 /*
  * Builds a screen from a layout, makes four of its views hide themselves on tap, and then runs an
- * eighteen-step relay chain that ends by creating a GridView. onCreate sets the order: the content
- * view must exist before the id lookups, the listeners come next, then the chain, then a text
- * holder fill and a toast. No relay reads or writes any field, so the only contract between them
- * is which one each calls.
+ * eighteen-step relay chain that ends by adding a GridView. The grid lists the hidden views by
+ * number, and tapping a number brings that view back. onCreate sets the order: the content view
+ * must exist before the id lookups, the listeners come next, then the chain, then a text holder
+ * fill and a toast. No relay reads or writes any field, so the only contract between them is
+ * which one each calls.
  */
 package com.obtetro.coloringbynumber.code.tyonmpxzrs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridViewSampleActivity extends Activity {
+
+    // Every view that hides on tap, in the order onCreate registers them. A view's number in the
+    // grid is its position here plus one.
+    private final ArrayList<View> hideableViews = new ArrayList<View>();
+
+    // The views hidden right now, in the order they were tapped. Grid cells follow this order.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
+
+    private GridView gridview;
+    private ArrayAdapter<String> gridLabels;
 
     void relayFirst() {
         relayEighth();
@@ -67,12 +84,40 @@
 
     /**
      * Only relaySeventeenth calls this, at the end of the chain. The GridView constructor takes
-     * the activity as its Context.
+     * the activity as its Context. The grid lies over the bottom edge of the content view.
      */
     void showGridView() {
-        GridView gridview;
+        gridLabels = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+
         gridview = new GridView(this);
-        gridview.setVisibility(View.VISIBLE);
+        // One column per registered view keeps the grid to a single row.
+        gridview.setNumColumns(hideableViews.size());
+        gridview.setAdapter(gridLabels);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                hiddenViews.remove(position).setVisibility(View.VISIBLE);
+                refreshGrid();
+            }
+        });
+        addContentView(gridview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        refreshGrid();
+    }
+
+    /**
+     * Makes the grid match hiddenViews. With nothing hidden the grid is GONE, so it neither shows
+     * nor takes touches.
+     */
+    private void refreshGrid() {
+        gridLabels.clear();
+        for (View view : hiddenViews) {
+            gridLabels.add(String.valueOf(hideableViews.indexOf(view) + 1));
+        }
+        gridview.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void relayThirteenth() {
@@ -85,6 +130,25 @@
 
     void relayFifteenth() {
         relaySeventh();
+    }
+
+    /**
+     * Makes the view with this id hide on tap and appear in the grid. If the id were missing from
+     * the layout, findViewById would return null and the next call would throw.
+     */
+    private void makeHideable(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so hiding one view does not
+                // shift its siblings the way GONE would.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+                refreshGrid();
+            }
+        });
+        hideableViews.add(view);
     }
 
     @Override
@@ -93,55 +157,19 @@
 
         setContentView(R.layout.layout_oevhvqeasl);
 
-        {
-            // Each block declares its own final view so that the anonymous listener can capture
-            // it. If the id were missing from this layout, findViewById would return null and the
-            // next call would throw.
-            final View view = findViewById(R.id.javpzrpphv);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so hiding one view does not
-                    // shift its siblings the way GONE would.
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view = findViewById(R.id.pkoxbpxrkv);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view = findViewById(R.id.bptftdqsrg);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view = findViewById(R.id.luxordfqkx);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        makeHideable(R.id.javpzrpphv);
+
+        makeHideable(R.id.pkoxbpxrkv);
+
+        makeHideable(R.id.bptftdqsrg);
+
+        makeHideable(R.id.luxordfqkx);
 
         // Walks Fifteenth, Seventh, Eighteenth, Sixth, Fourteenth, Thirteenth, Sixteenth,
         // Eleventh, Fifth, Third, Twelfth, First, Eighth, Tenth, Ninth, Fourth, Second,
         // Seventeenth, then showGridView. Every relay appears exactly once, so the stack grows by
-        // nineteen frames. A relay that pointed backward would never end.
+        // nineteen frames to reach it. A relay that pointed backward would never end. The chain
+        // runs after the makeHideable calls because the grid takes its column count from them.
         relayFifteenth();
 
         {
